Tapping the service hotline on the micro-bus station page places a call straight away, with no chance to check the number or back out. An accidental tap on the underlined hotline text starts a phone call at once. The button also stays clickable when the station has no usable number, for example when it shows "暂无", so taps silently do nothing. The page should ask the user to confirm, showing the number it is about to dial, before calling. The hotline should only be clickable when the station has a number that can really be dialled.

Today the hotline button's click listener does everything inline. It returns early when `phone` is null. Otherwise it splits `phone` on "-", joins the first two parts back into `phone`, and if `Tools.isNumeric` accepts the result it fires an `Intent.ACTION_CALL` with "tel:" plus the number. Nothing stands between the tap and the call. The button is underlined to look like a link and sits in a scrolling page, so a stray tap while scrolling is easy. For a feature that spends the user's call credit, that is too abrupt.

The second gap is in `initViews`. An empty or null phone is replaced by the placeholder "暂无", and then `btn_detail.setClickable(true)` is called unconditionally. The comment there admits that the numeric check in the handler is what skips "暂无". So the control looks and acts tappable while a tap can never do anything. The same is true of any other value the server might send that the numeric check rejects.

I want the number-normalising step pulled out of the listener into a private helper, `getDialNumber`. It returns the dialable number or null. With it, the same rule decides both whether the button is clickable and what gets dialled, and the two can no longer drift apart. The helper keeps the existing rule exactly: split on "-", and if there is more than one part, join `data[0] + data[1]`. The result is returned only if `Tools.isNumeric` accepts it. I am not widening it to join every dash-separated part. That would change which number gets called for some stations, and nothing here asks for it.

One side effect of the current listener is that it writes the joined number back into the `phone` field. That only worked by accident, because the button text had already been set from the original value. The helper works on a local copy and leaves `phone` alone, so the field keeps meaning "what the server sent, or the placeholder". Nothing outside this class reads `phone`; it is private. So the only visible result is that repeated taps see the same input every time.

For the confirmation I use an `AlertDialog.Builder` in a second small helper, `confirmCall`. It has a title of "服务热线", a message naming the number, a "拨打" button that fires the same `ACTION_CALL` intent as before, and "取消" with a null listener that just dismisses. I considered a Toast plus a second tap, or a long-press to call. A standard dialog is clearer, matches the platform's usual pattern, and needs only two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The number has to be `final` to be used inside the anonymous `DialogInterface.OnClickListener`, in the same anonymous-class style the file already uses for its touch and click listeners.

In `initViews`, the clickable state becomes `getDialNumber() != null`, evaluated after the "暂无" placeholder has been assigned. I have to update the comment above the placeholder, since the handler is no longer what skips "暂无". The button itself now refuses taps. I also have to rewrite the class header's last sentence, which says the button simply dials the phone.

Here are two examples. With `phone` = "0571-12345678", the current code dials tel:057112345678 immediately on tap and leaves `phone` as "057112345678". Under the new lines the button is clickable. A tap opens a dialog reading "是否拨打 057112345678 ?", and only "拨打" starts the call to tel:057112345678, while `phone` stays "0571-12345678". With an empty phone, `initViews` sets "暂无". Today the button is clickable and a tap falls through the numeric check and does nothing. Under the new lines `getDialNumber` returns null, so `setClickable(false)` is applied and no tap is handled.

There are a few edge cases. A tap before loading finishes still finds `phone` null, and the listener returns without showing anything, as before. If the request fails, or gives code 1 or 2, `initViews` never runs, so the button keeps whatever state it had at start. The null guard covers that. An empty string that skipped the placeholder cannot reach the helper through `initViews`. I would probably still want `Tools.isNumeric("")` to be false, but the behaviour there is unchanged from today.

A test should check that `getDialNumber` yields "057112345678" for "0571-12345678", null for "暂无", and null when `phone` is null. It should also check that after `initViews` with "暂无" the button reports not clickable. Finally, a click on a valid number should show a dialog rather than start an activity, with the call intent fired only from the positive button.

@@ -4,10 +4,13 @@
  * over HTTP and sends handler a status code: -1 for no response, 0 for success, 1 for an empty
  * entry and 2 for a parse error. show switches on handler.tag with those same codes, fills the
  * views through initViews on success, and then closes the dialog. After loading, the hotline
- * button dials the station's phone.
+ * button is clickable only when the station has a dialable phone, and a tap asks the user to
+ * confirm before dialling it.
  */
 package com.yl.hangzhoutransport.model.minbus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -82,22 +85,11 @@
 		btn_detail.setOnClickListener(new View.OnClickListener() {//点击按钮时
 					@Override
 					public void onClick(View arg0) {
-						if (phone == null) {
+						String number = getDialNumber();
+						if (number == null) {
 							return;
 						}
-						// Joins only the first two dash-separated parts, so "0571-12345678"
-						// becomes "057112345678". The number is dialled only if Tools.isNumeric
-						// accepts it.
-						String[] data = phone.split("-");//拨打电话
-						if (data.length > 1) {
-							phone = data[0] + data[1];
-						}
-						if (Tools.isNumeric(phone)) {
-							Intent intent = new Intent(
-									Intent.ACTION_CALL, Uri
-									.parse("tel:" + phone));
-							startActivity(intent);
-						}
+						confirmCall(number);
 					}
 
 				});
@@ -124,6 +116,45 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Returns the station phone ready for dialling, or null when there is none. Joins only the
+	 * first two dash-separated parts, so "0571-12345678" becomes "057112345678"; the result is
+	 * returned only if Tools.isNumeric accepts it. The phone field itself is left unchanged.
+	 */
+	private String getDialNumber() {
+		if (phone == null) {
+			return null;
+		}
+		String number = phone;
+		String[] data = number.split("-");//拨打电话
+		if (data.length > 1) {
+			number = data[0] + data[1];
+		}
+		if (Tools.isNumeric(number)) {
+			return number;
+		}
+		return null;
+	}
+
+	/**
+	 * Asks the user to confirm before dialling the given number.
+	 */
+	private void confirmCall(final String number) {
+		new AlertDialog.Builder(MicroBusInfo.this)
+				.setTitle("服务热线")
+				.setMessage("是否拨打 " + number + " ?")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Intent.ACTION_CALL, Uri
+								.parse("tel:" + number));
+						startActivity(intent);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -214,13 +245,13 @@
 		tv_runtime.setText(runtime);
 		tv_count.setText("两座: " + twoCount + "      四座: " + otherCount);
 		btn_detail.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		// Only null or empty phones get the placeholder; the dial handler's numeric check then
-		// skips "暂无".
+		// Only null or empty phones get the placeholder; the numeric check then leaves the
+		// button unclickable for "暂无".
 		if (phone == null || phone.length() == 0) {
 			phone = "暂无";
 		}
-		//服务热线可点击
+		//服务热线可点击 only when the phone can be dialled
 		btn_detail.setText("服务热线: " + phone);
-		btn_detail.setClickable(true);
+		btn_detail.setClickable(getDialNumber() != null);
 	}
 }
